Flying images do not leave the center in the direction they are given. Each item gets a random direction from 0 to 359 in whole degrees, but the movement code passes that number straight to the sine and cosine functions, which expect radians. An item given 90 should move straight down but moves down and to the left, and one given 180 moves up and to the left instead of left. The spread only looks random by accident. Each item should travel exactly along the degree direction it was given, with the same speed and behaviour as today.

The layer moves every queued item a fixed distance per frame along its own direction. When an item is queued, its direction is chosen with `new Random().nextInt(360)` and stored in the int field `angle`, which is commented only as "moving direction". On every frame after the first, `drawFlyingImage` does `item.x += Math.cos(item.angle) * mMoveSize` and `item.y += Math.sin(item.angle) * mMoveSize`. `Math.cos` and `Math.sin` take radians, so the whole number meant as degrees is read as that many radians.

The range of values gives away the intent. `nextInt(360)` yields 0 to 359, which makes sense only as degrees. The sibling field `rotation` is drawn the same way and goes to `Matrix.postRotate`, which takes degrees, so the item already mixes two units for values produced the same way. Read as radians, 0 to 359 wraps around the circle about 57 times. Direction 90 gives cos(90) ≈ -0.448 and sin(90) ≈ 0.894. Direction 180 gives cos(180) ≈ -0.598 and sin(180) ≈ -0.801. Those two numbers have no simple relation to the directions they produce.

Here is one item with `mMoveSize` of 9 pixels, which is 3dip at three times density. It starts at (540, 960) on a 1080×1920 canvas with angle 90. Today its second frame moves it by about (-4.03, +8.05), down and to the left. With degrees honoured it should move by (0, +9), straight down, since canvas y grows downward. With angle 180 it moves today by about (-5.38, -7.21), up and to the left. It should move by (-9, 0), straight left. Angle 0 is the one value where both readings agree: cos(0) = 1, so it moves by (+9, 0) either way.

Speed is not affected. For any argument cos² + sin² = 1, so each step is already exactly `mMoveSize` long. The edge check against `nearestSide`, the growth of `size` and the alpha handling do not depend on the direction's units. Only where the item heads is wrong. The visible effect is subtle because the misread directions still fan out in every direction. That is probably why this has gone unnoticed. Still, a direction the code draws in degrees is not the direction the item takes.

One fix is to wrap the reads in `Math.toRadians(item.angle)` inside `drawFlyingImage`. That would be correct, but it would compute a conversion, a cosine and a sine for every item on every frame, even though an item's direction never changes after it is queued. `mMoveSize` is also final and set in the constructor. So the whole per-frame step is known when `addIncrementalRandomFlyingImage` creates the item. I will work it out there, converting degrees to radians once, and store it as two float fields on `FlyingImageItem`, `stepX` and `stepY`. The draw path then only adds them to `x` and `y`.

I could instead turn `angle` into a float that holds radians. I prefer to keep `angle` as an int in degrees and write the unit into its comment. That keeps it parallel with `rotation`, which is also whole degrees and is drawn the same way. It also keeps the value the random call produced readable if someone inspects an item. `angle` is no longer read during drawing, but it still documents which direction the step came from, and the field is private to this nested class, so nothing outside depends on it either way.

I considered changing how the direction is chosen, for example `nextFloat()` scaled to a full turn for continuous directions. That would change the spread of directions, not fix their units, and nobody has asked for it. The draw stays at 0 to 359 whole degrees.

The first-frame branch needs nothing new. When `createdTime` is 0 the item is put at the center from the canvas size and not moved. The stored step is simply unused until the next frame, which is the same timing as the present trigonometric lines. The comment above `drawFlyingImage`, "every call of the method moves the item by mMoveSize", stays true, because the stored step has length `mMoveSize` up to float rounding.

Rounding near the axes needs a look. `Math.cos(Math.toRadians(90))` is about 6.1e-17, not exactly zero. Times 9 that is about 5.5e-16, and cast to float it is a negligible sideways drift. Even over the few hundred frames it takes to cross a large canvas, it adds up to far less than a pixel. The same holds for sine at 180 and cosine at 270. Storing the step as float instead of double loses nothing visible, because `x` and `y` are floats anyway. Today's `+=` of a double product is also narrowed back to float on every frame.

The item's drawn rotation stays as it is. The matrix still translates so the scaled bitmap is centered on (x, y), scales by `size`, and, when `rotation` is above zero, post-rotates about (x, y) in degrees. Direction and rotation become consistent, since both are whole degrees from the same kind of random call. They stay independent of each other, as they are now. An item that flies straight down with its image turned 45° is still possible and intended.

For callers nothing changes in shape. `addIncrementalRandomFlyingImage(boolean)`, `draw(Canvas)`, `setCenterPositionRatio`, `setRandomBitmaps`, `clearFlyingImage` and `clearBitmaps` keep their signatures and behaviour. The renderer that creates the layer, sets the center ratio, supplies the bitmap list, adds items and draws them needs no change. The only difference it can observe is on screen: each item now leaves the center along the degree direction it was given.

The existing guard against a null bitmap list in `addIncrementalRandomFlyingImage` stays in front of the new work. The step is computed only after the null check has passed. A null list still logs and returns before any item exists. The step is computed before the bitmap is chosen, so an empty list still throws from `nextInt(0)` just as before, only after a little extra arithmetic on an item that is then dropped.

A test should build an item with a fixed angle and check its step. Angle 0 should give (`mMoveSize`, 0), 90 should give (0, `mMoveSize`), 180 should give (-`mMoveSize`, 0) and 270 should give (0, -`mMoveSize`), each within a small tolerance. A 45° case should give both components equal to `mMoveSize` / √2. Over a few draws on a canvas of known size, an item at angle 90 should keep its x at the center while y grows by `mMoveSize` per frame after the first. It should be removed once y comes within `mMoveSize` of the bottom edge.

I will also add a short comment where the direction is drawn. It should state that the value is in degrees, that 0 moves right and 90 moves down, and that it is converted before sine and cosine see it. I will add a matching note where the step is applied, and a unit in the `angle` field comment. The mistake came from a missing unit, so writing the unit down where the value is made and where it is used keeps it from coming back.

@@ -65,8 +65,10 @@
 			item.y = (int) (canvas.getHeight() * mStartYRatio);
 			item.createdTime = System.currentTimeMillis();
 		}else{
-			item.x += Math.cos(item.angle) * mMoveSize;
-			item.y += Math.sin(item.angle) * mMoveSize;
+			// The per-frame step is worked out once, from degrees converted to radians, when the
+			// item is queued.
+			item.x += item.stepX;
+			item.y += item.stepY;
 		}
 		
 		// Distance to the nearest edge; at (50, 400) on a 1080×1920 canvas this is min(50, 1030,
@@ -131,7 +133,12 @@
 		FlyingImageItem item = new FlyingImageItem();
 		item.size = 0.2f;
 		item.incremental = true;
+		// The direction is drawn in whole degrees, like the rotation, and converted to radians
+		// before the trigonometric functions see it; 0 moves right and 90 moves down.
 		item.angle = new Random().nextInt(360);
+		double radians = Math.toRadians(item.angle);
+		item.stepX = (float) (Math.cos(radians) * mMoveSize);
+		item.stepY = (float) (Math.sin(radians) * mMoveSize);
 		
 		if(isRotation){
 			item.rotation = new Random().nextInt(360);
@@ -159,7 +166,8 @@
 	
 	private static class FlyingImageItem{
 		private float x, y; // current center point
-		private int angle; // moving direction
+		private int angle; // moving direction in degrees, 0 to 359
+		private float stepX, stepY; // movement per frame along angle, mMoveSize long
 		private int rotation; // draw image rotation
 		private float size; // image size from 0.2 to 1.0
 		private boolean incremental; // increasing image or not
